Group conversation rows show details that only make sense for a person: level, online status, unblock, VIP and new-user markers, and a city or its "***" placeholder. Hide all of these on group rows, so groups are easy to tell apart; one-to-one rows must look as they do now.

The badge block runs for every conversation and never asks whether the row is a group. It makes onlineStatusIv visible unconditionally, shows levelIv whenever level is above 0, and lets isBlack, isVip and isNewUser alone decide the other three badges. The city branch always makes cityTv visible and writes "***" when city is empty. A group has no level, online status or city of its own, so on a group row these views are at best noise and at worst suggest that the row is one person.

I want the decision to sit next to the visibility assignments. Returning early from the group case would be shorter, but then the list of person-only views would live in a second place, and a badge added later could easily be forgotten there. One local value, isSingleChat, taken from conversation.isGroup(), can join each existing condition instead. I keep the hidden state each view already uses: GONE for levelIv and unblockTv, INVISIBLE for videoVipIcon, newUserLabel and cityTv. onlineStatusIv has no hidden state yet, so I choose INVISIBLE, which keeps its space.

Take a group row with level 1, isVip false, an empty city and intimateValue 0. Today it shows the level icon, the online icon and "***". Afterwards levelIv is GONE, while onlineStatusIv and cityTv are INVISIBLE. A one-to-one row with the same values still shows all three, because isSingleChat is true and each condition reduces to the present one.

MessageAdapter passes a holder to this binder, and that holder is probably recycled between groups and people, so each visibility must be assigned on every call. A test should bind a group and then a person to the same holder and check that the badges return. It should also confirm that groups arrive with intimateValue at 0, since the intimacy branch itself does not check for groups. The comments on the level icon and the city slot need to mention the group case too.

@@ -2,7 +2,8 @@
  * Fills one conversation row once user info arrives through the UserInfoListener callback. It
  * reads profile values from the user's extra map, then fills the avatar and name differently for
  * group and one-to-one chats, and finally sets the level, online, block, VIP and new-user badges
- * plus either an intimacy value or the city. The binder keeps the row's holder and conversation,
+ * plus either an intimacy value or the city. A group row hides all of these.
+ * The binder keeps the row's holder and conversation,
  * so it is tied to one row, and that holder's binding must be an ItemConversationBinding or the
  * casts throw.
  */
@@ -69,21 +70,23 @@
             }
         }
         (holder.getBinding() as ItemConversationBinding).apply {
-            onlineStatusIv.visibility = View.VISIBLE
+            // The badges and the city describe a person, so a group row hides them.
+            val isSingleChat = !conversation.isGroup()
+            onlineStatusIv.visibility = if (isSingleChat) View.VISIBLE else View.INVISIBLE
             levelIv.visibility = View.VISIBLE
             levelIv.setImageResource(CallResourceHelper.getLevelIcon(level))
             onlineStatusIv.setImageResource(CallResourceHelper.getOnlineIcon(onlineStatus))
-            // Hidden only when level is 0 or below; the default of 1 keeps the icon visible when
-            // no level is sent.
-            levelIv.visibility = if (level > 0) View.VISIBLE else View.GONE
-            unblockTv.visibility = if (isBlack) View.VISIBLE else View.GONE
+            // Hidden for groups and when level is 0 or below; the default of 1 keeps the icon
+            // visible in a one-to-one row when no level is sent.
+            levelIv.visibility = if (isSingleChat && level > 0) View.VISIBLE else View.GONE
+            unblockTv.visibility = if (isSingleChat && isBlack) View.VISIBLE else View.GONE
             // INVISIBLE rather than GONE keeps the badge's space, so neighbouring views do not
             // shift between rows.
-            videoVipIcon.visibility = if (isVip) View.VISIBLE else View.INVISIBLE
-            newUserLabel.visibility = if (isNewUser) View.VISIBLE else View.INVISIBLE
+            videoVipIcon.visibility = if (isSingleChat && isVip) View.VISIBLE else View.INVISIBLE
+            newUserLabel.visibility = if (isSingleChat && isNewUser) View.VISIBLE else View.INVISIBLE
 
             // For intimacy 5 the row shows formatValue(5) followed by ℃ and hides the city; at 0
-            // the city, or a placeholder when it is empty, takes that slot.
+            // the city, or a placeholder when it is empty, takes that slot in a one-to-one row.
             if (intimateValue > 0) {
                 // 亲密值开启
                 intimateValueTv.text = CountdownUtils.formatValue(intimateValue) + "℃"
@@ -93,7 +96,7 @@
                 // 亲密值关闭
                 cityTv.text = city.ifEmpty { "***" }
                 intimateValueTv.visibility = View.INVISIBLE
-                cityTv.visibility = View.VISIBLE
+                cityTv.visibility = if (isSingleChat) View.VISIBLE else View.INVISIBLE
             }
         }
     }
